In the multi-bundle debug list, a field's text reaches its config only when that field gains or loses focus. If someone types a new port and saves while the cursor is still in the field, the old port is stored. Saving also drops invalid entries without any sign in the list, so a half-filled row simply disappears.

Each config should follow its fields as the user types. Each row's label should show, while the user types, when that row would be dropped on save. Labels of valid rows, and the rule for what gets saved, should stay as they are.

The `bind` method fills three `EditText` fields from a `DebugBundleConfig` and gives each one an `OnFocusChangeListener` that copies the field's text back into the config. Nothing else in that method writes to the config. The config therefore holds the text as it was at the last focus change, and anything typed after that exists only in the view.

`saveConfigs` filters the list by `isValid()` and hands the result to `DebugSettings`. It reads the configs and never looks at the fields. If the cursor is still in a field when it runs, the newest text in that field is not part of what gets stored. The activity calls `saveConfigs` on the adapter directly, and a tap on a button in touch mode usually does not move focus, so this is probably the normal way to save and not a rare accident.

Take the first row with `hostPort` equal to "8081". The user taps the port field, and the focus gain copies "8081" back onto itself. The user then changes the text to "8082" and saves. Under the present lines the config still says "8081", and that is what gets stored, provided the entry is valid. When the config follows each change, it holds "8082" as soon as the last digit is typed, and the same save stores "8082".

Removing a row has a related problem. `removeConfig` calls `notifyItemRangeChanged` for the later rows, and the rebind calls `setText` with the config's value. Suppose the user has typed "8082" into the row at position 3 and then deletes the row at position 1 while focus stays where it is. The rebind then puts "8081" back on screen, and the typed text is gone. Once the config is current, the same rebind shows "8082".

The second gap is the silent filter. An entry whose `isValid()` returns false is left out of the stored list, and the row's label says nothing about it. The two gaps belong together, because a hint about validity is only useful if it reflects what is in the fields now. A hint computed from a config that lags behind the text would often be wrong.

The smallest repair would be to clear focus just before saving, so that the existing listeners fire. I decide against it because it needs access to the focused view from the adapter, and it does nothing for the rebind after a deletion. It also gives no moment at which the label could be refreshed while the user types. A `TextWatcher` on each field solves all of these at the source, and it makes the focus listeners unnecessary.

Watchers need more care than focus listeners, because `addTextChangedListener` adds to a list while `onFocusChangeListener` replaces a single value. If `bind` added watchers each time, a holder used for several rows would collect watchers for all of them, and typing in one row would overwrite the configs of the others. I therefore add the three watchers once, in the holder's `init` block, and let them find the current config through a `boundConfig` property that `bind` sets.

The next trap is that `setText` also triggers the watchers. If `boundConfig` still pointed to the previous row while `bind` fills the fields, the new row's bundle id would be written into the previous row's config. So `bind` first sets `boundConfig` to null through `unbind`, fills all three fields, and only then assigns the new config. The watchers return early while the property is null, which means that filling a row never changes any config.

The three watchers differ only in which property they write, so an inner abstract class holds the common part: it checks `boundConfig`, writes the field, then refreshes the label. The label has to be refreshed from every field, because I cannot assume which of the three values `isValid()` looks at. The method is probably a cheap check on strings, so calling it for each change in a debug screen should be fine, but its body is worth checking for anything slow.

The label keeps its present text for a valid config, and a row with `layoutPosition` 0 still reads "第 2 个Bundle信息". If `isValid()` returns false, the same row reads "第 2 个Bundle信息（无效，不会保存）". Using the same `isValid()` call as `saveConfigs`, and not separate rules for empty fields or port numbers, keeps the hint from disagreeing with the filter. The filter itself does not change, so the rule for what is kept is the same as today.

The activity adds a row by passing a fresh `DebugBundleConfig()`. Such a config is probably not valid yet, so the new row will carry the hint from the start and lose it once the fields are filled in. I think that is right, since saving at that moment would drop the row. It also means that `isValid()` now runs at bind time on an empty config. `saveConfigs` already calls it on every entry, so it should cope with empty fields, but that still has to be checked.

I also override `onViewRecycled` to call `unbind`. A holder waiting in the pool has no row, so it should not keep a reference to a config that may have been deleted. RecyclerView binds a holder again before it shows it from the pool, so the property is set by the time anyone can type. One small difference follows from dropping the focus listeners: moving focus through a field without typing no longer writes the text back to the config, which matters only if the config held something other than the text shown, such as null.

The new methods and the shared `afterTextChanged` start with the same `PatchProxy` check as the methods around them, with numbers that follow the ones in use. The two empty `TextWatcher` callbacks and the one-line field writers do without it, because they contain no logic of their own. The comments that describe the focus behaviour and the replaced listeners would become false, so they have to change as well.

A test should bind a holder, change the port field without moving focus, and expect the new value both in the config and in the list stored by `saveConfigs`. A second test should bind the same holder to config A and then to config B, type, and check that only B changes and that A keeps its values after the second bind. A third should make a config switch between invalid and valid by typing, and expect the label to gain and lose the hint each time. The last should type into a later row, remove an earlier one, and check that the typed text survives the rebind.

@@ -1,14 +1,18 @@
 /*
  * Shows the multi-bundle debug configs as an editable list and keeps the working copy in memory.
  * The list is loaded lazily from DebugSettings on first use. Each row binds one DebugBundleConfig
- * and writes its bundle id, host IP and host port back into that object whenever the matching
- * field gains or loses focus. A long press opens a dialog whose one action deletes the row, and
+ * and writes its bundle id, host IP and host port back into that object on every text change, so
+ * the working copy always matches the fields. The row label carries a hint while the config is
+ * invalid and would be dropped on save.
+ * A long press opens a dialog whose one action deletes the row, and
  * addConfig appends a row. saveConfigs writes the valid entries back to DebugSettings, so list
  * changes reach the settings only when it is called.
  */
 package com.kuaishou.krn.debug
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,52 +68,75 @@
         val hostPortEditText = itemView.findViewById<EditText>(R.id.host_port_et)
 
         /**
-         * Runs on every bind, including for recycled holders, so all listeners are replaced and
-         * point at the config of the row now shown.
+         * The config the fields write to. It is null while bind fills the fields and while the
+         * holder shows no row; text changes in that time reach no config.
+         */
+        private var boundConfig: DebugBundleConfig? = null
+
+        // The watchers are added once per holder and not in bind, because addTextChangedListener
+        // keeps earlier watchers. They find the config of the current row through boundConfig.
+        init {
+            bundleIdEditText.addTextChangedListener(object : ConfigFieldWatcher() {
+                override fun writeField(config: DebugBundleConfig, text: String) {
+                    config.bundleId = text
+                }
+            })
+
+            hostIpEditText.addTextChangedListener(object : ConfigFieldWatcher() {
+                override fun writeField(config: DebugBundleConfig, text: String) {
+                    config.hostIp = text
+                }
+            })
+
+            hostPortEditText.addTextChangedListener(object : ConfigFieldWatcher() {
+                override fun writeField(config: DebugBundleConfig, text: String) {
+                    config.hostPort = text
+                }
+            })
+        }
+
+        /**
+         * Writes each change of one field into boundConfig and then refreshes the label, since a
+         * change in any field may make the config valid or invalid.
+         */
+        private abstract inner class ConfigFieldWatcher : TextWatcher {
+            abstract fun writeField(config: DebugBundleConfig, text: String)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (PatchProxy.applyVoidOneRefs(s, this, ConfigFieldWatcher::class.java, "1")) {
+                    return
+                }
+
+                val config = boundConfig ?: return
+                writeField(config, s?.toString().orEmpty())
+                updateSequenceLabel(config)
+            }
+        }
+
+        /**
+         * Runs on every bind, including for recycled holders, so the long-click listener is
+         * replaced and boundConfig moves to the config of the row now shown.
          */
         fun bind(debugBundleConfig: DebugBundleConfig) {
             if (PatchProxy.applyVoidOneRefs(debugBundleConfig, this, ViewHolder::class.java, "1")) {
                 return
             }
 
-            // layoutPosition is zero-based; with SEQUENCE_OFFSET at 2, the first row is labelled
-            // 2, the next 3, and so on.
-            bundleSequenceTextView.text = "第 ${layoutPosition + SEQUENCE_OFFSET} 个Bundle信息"
-
+            // setText also triggers the watchers, so the previous config is released first and the
+            // new one is set only after all fields are filled.
+            unbind()
             bundleIdEditText.setText(debugBundleConfig.bundleId)
-            // Fires on both gaining and losing focus and copies the whole field text each time, so
-            // the config holds the text seen at the last focus change, not each keystroke.
-            bundleIdEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (PatchProxy.isSupport(javaClass)
-                        && PatchProxy.applyVoidTwoRefs(v, hasFocus, this, javaClass, "1")) {
-                        return
-                    }
-                    debugBundleConfig.bundleId = bundleIdEditText.text.toString()
-                }
-            }
-
             hostIpEditText.setText(debugBundleConfig.hostIp)
-            hostIpEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (PatchProxy.isSupport(javaClass)
-                        && PatchProxy.applyVoidTwoRefs(v, hasFocus, this, javaClass, "1")) {
-                        return
-                    }
-                    debugBundleConfig.hostIp = hostIpEditText.text.toString()
-                }
-            }
-
             hostPortEditText.setText(debugBundleConfig.hostPort)
-            hostPortEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (PatchProxy.isSupport(javaClass)
-                        && PatchProxy.applyVoidTwoRefs(v, hasFocus, this, javaClass, "1")) {
-                        return
-                    }
-                    debugBundleConfig.hostPort = hostPortEditText.text.toString()
-                }
-            }
+            boundConfig = debugBundleConfig
+
+            updateSequenceLabel(debugBundleConfig)
 
             // The position is read from layoutPosition when the row is pressed, not when it was
             // bound.
@@ -125,6 +152,29 @@
                     return true
                 }
             })
+        }
+
+        /**
+         * Detaches the fields from their config, so later text changes no longer write to it.
+         */
+        fun unbind() {
+            if (PatchProxy.applyVoid(null, this, ViewHolder::class.java, "3")) {
+                return
+            }
+
+            boundConfig = null
+        }
+
+        private fun updateSequenceLabel(config: DebugBundleConfig) {
+            if (PatchProxy.applyVoidOneRefs(config, this, ViewHolder::class.java, "4")) {
+                return
+            }
+
+            // layoutPosition is zero-based; with SEQUENCE_OFFSET at 2, the first row is labelled
+            // 2, the next 3, and so on.
+            val label = "第 ${layoutPosition + SEQUENCE_OFFSET} 个Bundle信息"
+            // saveConfigs filters by the same isValid, so the hint marks exactly the rows it drops.
+            bundleSequenceTextView.text = if (config.isValid()) label else label + INVALID_HINT
         }
 
         fun showOperationDialog(position: Int) {
@@ -158,6 +208,9 @@
 
         companion object {
             private const val SEQUENCE_OFFSET = 2
+
+            // Appended to the label of a row that saveConfigs would drop.
+            private const val INVALID_HINT = "（无效，不会保存）"
         }
     }
 
@@ -185,6 +238,16 @@
         // position indexes straight into the config list, so the list and the reported item count
         // must change together.
         holder.bind(getConfigs()[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(holder, this, MultiBundlesDevDebugListAdapter::class.java, "8")) {
+            return
+        }
+
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it must not keep a config that may have been removed.
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -218,7 +281,8 @@
         getConfigs().removeAt(position)
         notifyItemRemoved(position)
         // Later rows shift up and must be rebound to refresh their sequence labels: with 5 configs
-        // and position 1, 4 remain and rows 1 to 3 are rebound.
+        // and position 1, 4 remain and rows 1 to 3 are rebound. Rebinding refills the fields from
+        // the configs, which already hold everything typed so far.
         notifyItemRangeChanged(position, getConfigs().size - position)
     }
 
@@ -228,7 +292,8 @@
         }
 
         // Entries whose isValid is false are dropped, and the filtered list replaces the stored
-        // one.
+        // one. The configs follow the fields on every text change, so a field that still has focus
+        // is saved with its current text.
         DebugSettings.getDebugSettings().multiBundlesDevDebugBundles = getConfigs().filter {
             it.isValid()
         }
